Queries for the shop's public data and the member's data answer once and then complete. A screen that stays open therefore keeps showing an old announcement or enable status until something asks again, and every screen that wants fresh data has to build its own timer. Let callers, from Java too, ask for a query of either kind to be repeated at a period they choose until they dispose of it. A failure of the first request should reach the subscriber, a failed later one should only skip that round, and a period that is not positive should be rejected. One-time queries stay as they are.

Both queryCdn and queryApi wrap a single transport call in Flowable.fromCallable and move it to Schedulers.io(). The Flowable runs execute(query) on subscription, emits one GraphQLResponse and completes. That suits a start-up sequence, but it gives nothing to a screen that stays open. MainActivity fetches the enable status and the announcement through queryCdn, and both are things a shop can change while the app is running. To notice such a change today, a caller has to subscribe again on a timer of its own.

The useful property of the present code is that fromCallable is cold: each subscription performs a new request. Repetition can therefore be built from the existing Flowable, without touching the transports or the query objects. I want separate functions, watchCdn and watchApi, and not a period parameter on queryCdn and queryApi. A Flowable that completes after one item and one that never completes by itself are different contracts, and anything that waits for completion would break if one function could return either. Separate names also leave the signatures and behaviour of the one-time queries unchanged for every existing caller.

Flowable.interval looks like the obvious tool, but it ticks regardless of how long a request takes, and it fails with a missing backpressure error if the subscriber falls behind. I prefer to chain the runs: delaySubscription waits for the period, the request runs, and repeat starts the next wait only after that request has finished. Requests of one subscription then never overlap, and a subscriber that has not asked for more items simply holds up the next round. The period is consequently the pause between the end of one request and the start of the next, and the KDoc should say so.

Failures need a deliberate choice. If every error ended the sequence, one dropped connection would silently stop the updates of a screen that already has valid data. If every error were swallowed, a subscriber whose first request fails would wait without knowing why. So the first run is the plain query, with its error delivered as queryCdn delivers it today, and only the later runs replace an error with an empty Flowable. The cost is that a refresh that keeps failing leaves no trace for the subscriber, which I accept because the last good answer is still there. A GraphQLResponse that arrives without usable data is not an exception, so it is emitted like any other answer and the subscriber has to look at it.

Take a period of 60 seconds and a request that needs 2 seconds. With queryCdn the answer arrives at second 2, and the Flowable completes there. With watchCdn the same first answer arrives at second 2, the next request starts at second 62 and its answer arrives at second 64. If that second request throws at second 64 instead, nothing is emitted and the third request starts at second 124. If the very first request throws, the subscriber gets onError and no refresh ever starts.

A period of 0 or less would turn the chain into an endless run of requests with no pause, so I reject it with require at the time of the call, before anything is subscribed. Answers arrive on the io scheduler, as they do for the one-time queries, so a screen still has to switch to the main thread itself. It also has to dispose of the subscription, because after a successful first answer nothing else ends it. The class comment describes what the client offers, so it should mention the repeated form, and TimeUnit needs an import.

A test should use a fake transport that counts its calls, together with a TestScheduler in place of the computation scheduler, which delaySubscription uses by default. It should pin down that no second request starts before the period has passed, that a failing refresh is skipped and the one after it is emitted, that a failing first request reaches onError, that disposal stops further requests, and that a period of 0 throws IllegalArgumentException. Both watchCdn and watchApi deserve a case, so that each is known to use its own transport.

@@ -18,10 +18,12 @@
 import com.torlanix.retrofit.apiservice.ShopService
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The Rx client: GraphQL queries for the shop's public data (queryCdn) and the member's data
- * (queryApi), and the Retrofit services that no dedicated client wraps. ApiServiceHelper sets it up.
+ * (queryApi), each also in a repeated form (watchCdn, watchApi), and the Retrofit services that no
+ * dedicated client wraps. ApiServiceHelper sets it up.
  */
 object TorlaNixApiClient {
     class Services(
@@ -45,9 +47,36 @@
     fun <D : Any> queryCdn(query: Query<D>): Flowable<GraphQLResponse<D>> =
         Flowable.fromCallable { cdnTransport.execute(query) }.subscribeOn(Schedulers.io())
 
+    /**
+     * Like [queryCdn], but asks again [period] after each request has ended, until disposed of.
+     * A failure of the first request is delivered; a later one that fails is skipped.
+     */
+    @JvmStatic
+    fun <D : Any> watchCdn(query: Query<D>, period: Long, unit: TimeUnit): Flowable<GraphQLResponse<D>> =
+        repeatEvery(queryCdn(query), period, unit)
+
     @JvmStatic
     fun <D : Any> queryApi(query: Query<D>): Flowable<GraphQLResponse<D>> =
         Flowable.fromCallable { apiTransport.execute(query) }.subscribeOn(Schedulers.io())
+
+    /** Like [queryApi], but repeated in the same way as [watchCdn]. */
+    @JvmStatic
+    fun <D : Any> watchApi(query: Query<D>, period: Long, unit: TimeUnit): Flowable<GraphQLResponse<D>> =
+        repeatEvery(queryApi(query), period, unit)
+
+    /** Each subscription to [request] has to run it anew. The requests never overlap. */
+    private fun <D : Any> repeatEvery(
+        request: Flowable<GraphQLResponse<D>>,
+        period: Long,
+        unit: TimeUnit,
+    ): Flowable<GraphQLResponse<D>> {
+        require(period > 0) { "period must be positive, but is $period" }
+        val refreshes = request
+            .onErrorResumeNext(Flowable.empty<GraphQLResponse<D>>())
+            .delaySubscription(period, unit)
+            .repeat()
+        return request.concatWith(refreshes)
+    }
 
     /** The employees of the store [locationId], to pick a referee from; answers on the main thread. */
     @JvmStatic
